Repeated token searches on a StringParser get stuck. When findTokenOccurance succeeds, it leaves the cursor on the hit. The next token search counts that same character again, so asking for the next occurrence just returns the position already found. Walking through "a,b,c,d" comma by comma therefore never gets past the first comma.

A token search should not count again a hit that the previous token search left under the cursor. It should move on to the next one. Searches that start from position zero, after resetPosition, or after the substring methods should still count the character under the cursor.

The parser keeps one cursor, _position, that every search method moves. Both findTokenOccurance overloads scan forward from the cursor and count every character that matches the token. The character under the cursor itself is counted. On the nth hit they return true and leave _position on that hit. If they fail, they put the cursor back at oldpos. The comment above the string overload says so directly: in "a,b,c" from 0, occurrence 2 of "," leaves the cursor at 3, and a following search for occurrence 1 stops at 3 again.

That last clause describes a defect rather than a feature. A cursor-based parser is meant to be stepped through a string. The obvious loop is "find the next separator, read up to it, find the next separator". With the present counting rule, the second call finds the separator the first call already landed on, and every later call does the same. The cursor never advances on its own, so a caller has to bump it by hand, and the class offers no way to do that. Take "a,b,c,d" from 0. findTokenOccurance(",", 1) returns true at 1. Calling it again returns true at 1 again, and so does every further call.

The cause is that the scan always begins at _position, whatever put the cursor there. There are two quite different ways the cursor can come to rest. After a successful token search it sits on a hit that has already been reported. After construction, resetPosition, findSubstring or ignoreSubstring it sits on a character that nobody has examined as a token yet. Only the first case should skip the current character. Today both cases are treated alike.

One fix the code suggests is to move the cursor one past the hit on success. I reject that. getPosition is how callers learn where the hit is. A caller that does ignoreSubstring("=") on "key = value; other" and then findTokenOccurance(";", 1) relies on getPosition returning 11, the index of the semicolon. Moving the cursor past the hit would make that 12 and break every caller that slices the string at the reported position.

Another option is to always start the token scan at _position + 1. That breaks the case that works today. From position 0, or just after ignoreSubstring, the character under the cursor may well be the token and must be counted. For example, ignoreSubstring(",") on ",,x" leaves the cursor at 1, on the second comma, and occurrence 1 of "," should report 1.

So I add a private boolean, _onTokenHit, that records whether the cursor is currently sitting on a hit reported by a token search. Both overloads set it to true at the moment they return true. At the start of a search, if it is set, they step the cursor forward by one before scanning. oldpos is captured before that step, so a failed search still restores the cursor to exactly where it was, which is the old hit. The flag can stay as it was on failure because the cursor is back in the same state as before the call. If the cursor was on a hit it still is, and if it was not it still is not. The flag only needs clearing where the cursor is moved by other means. resetPosition clears it. findSubstring clears it when it finds a match and moves the cursor. ignoreSubstring goes through findSubstring, so it is covered as well. When findSubstring finds nothing it leaves the cursor alone, so it also leaves the flag alone.

Edge cases first. If the previous hit was the last character of the string, the step puts _position at _lgh, the loop does not run, and the search fails and restores the cursor to the hit. That is right, because there is no next occurrence. An occurrence of zero or less still never matches: the loop runs to the end without _foundcount ever equalling it, and the cursor is restored. getOccurance still reports the occurrence requested by the last token search, because _occurance is assigned exactly as before. _foundcount is still reset per call. The two overloads share the flag, so a string-token search after a char-token hit also skips that hit, which is what a caller stepping through mixed separators would expect.

Now the known calling sequence, on "key = value; other". ignoreSubstring("=") finds the match at 4, leaves the cursor at 5 and clears the flag. findTokenOccurance(";", 1) scans from 5, because the flag is clear, and lands on the semicolon at 11. getPosition is 11, as today, and the flag is now set. findTokenOccurance(';', 2) used to count the semicolon at 11 as the first hit, find no second one and fail. Now it steps to 12, finds no semicolon after it and fails, and the cursor goes back to 11. The result is false either way, and the position after the call is 11 in both versions. validString on a null string is untouched.

For "a,b,c,d" the new behaviour is the one wanted. The first findTokenOccurance(",", 1) from 0 lands at 1. The second call steps to 2 and lands at 3. The third lands at 5. A fourth steps to 6, where the character is 'd', and fails, leaving the cursor at 5. The old comment's example also changes. After occurrence 2 leaves the cursor at 3 in "a,b,c,d", a search for occurrence 1 now reaches 5 instead of stopping at 3. So I rewrite that comment with this example, and I extend the header comment to say that a hit left by an earlier token search is not counted again.

The char overload gets the identical treatment. It duplicates the string overload's loop and its javadoc promises "the same counting and restore rules", so it must change in step. Otherwise the two forms would disagree on the same input. The field gets a short comment stating what it tracks and who clears it.

A test should pin down several things. Stepping through "a,b,c,d" with repeated occurrence-1 searches must give 1, 3, 5 and then false, with the cursor left at 5. The same must hold for the char overload. After resetPosition, a search from 0 on ",x" must still report 0. After ignoreSubstring leaves the cursor on a token character, that character must be counted. A search following a successful one and asking for occurrence 2 must skip the current hit, count the next two and land on the second of them. The existing sequence on "key = value; other" must keep giving 5, 11, false and a cursor of 11.

The risk is a caller that relied on repeated searches returning the same position. That seems unlikely to be deliberate, since such a caller could simply reuse getPosition. It is still a behaviour change, and the task states it openly.

@@ -2,7 +2,9 @@
  * Scans one string with a movable cursor, _position, shared by every search method. findSubstring
  * and ignoreSubstring search from the start of the string and put the cursor at, or just past, the
  * first match. The two findTokenOccurance methods scan forward from the cursor and either leave it
- * on the nth hit or put it back where it was; resetPosition returns it to zero.
+ * on the nth hit or put it back where it was. A hit left under the cursor by an earlier token
+ * search is not counted again, so repeated token searches walk through the string; resetPosition
+ * returns the cursor to zero.
  */
 package osmq.util;
 
@@ -60,6 +62,7 @@
 		if (v>-1)
 		{
 			_position = v;
+			_onTokenHit = false;
 			return true;
 		}
 
@@ -90,9 +93,13 @@
 		_occurance = occurance;
 		_foundcount = 0;
 		
-    	// Counting includes the character under the cursor: in "a,b,c" from 0, occurrence 2 of ","
-    	// leaves the cursor at 3, and a following search for occurrence 1 stops at 3 again. An
+    	// Counting includes the character under the cursor, unless an earlier token search left
+    	// the cursor on that hit: in "a,b,c,d" from 0, occurrence 2 of "," leaves the cursor at 3,
+    	// and a following search for occurrence 1 skips the comma at 3 and stops at 5. An
     	// occurrence of zero or less never matches.
+		if (_onTokenHit)
+			_position++;
+
     	while (_position<_lgh)
 		{
      		if (hasChar(token,_string.charAt(_position)))
@@ -100,7 +107,10 @@
         		_foundcount++;
         				   
         		if (_foundcount==_occurance)
+        		{
+        			_onTokenHit = true;
         	      return true;
+        		}
         	}
         	
          _position++;
@@ -114,6 +124,7 @@
 	public void resetPosition()
 	{
 		_position = 0;
+		_onTokenHit = false;
 	}
 	
 	private static boolean hasChar(String s, char c)
@@ -134,6 +145,9 @@
 		_occurance = occurance;
 		_foundcount = 0;
 		
+	     if (_onTokenHit)
+	        _position++;
+
 	     while (_position<_lgh)
 		   {
      		if (_string.charAt(_position) == token)
@@ -141,7 +155,10 @@
         		_foundcount++;
         				   
         		if (_foundcount==_occurance)
+        		{
+        			_onTokenHit = true;
         	      return true;
+        		}
         	   }
         
            _position++;
@@ -159,6 +176,11 @@
 	 */
 	private int _occurance = -1;
 	private int _foundcount = 0;
+	/**
+	 * True while the cursor sits on a hit reported by a token search; the next token search starts
+	 * one past it. Cleared whenever the cursor is moved by findSubstring or resetPosition.
+	 */
+	private boolean _onTokenHit = false;
 
 	private int _lgh;
 }
